Assembling the template data for the 收件单 form spells out the same small rules several times: names are joined per qlrlx value in four near-identical expressions, the delivery lookup and its "4" to "2" rule appear once for the transfer record and once for the mortgage record, hour, minute, second and month are each zero-padded by hand, and the create-directory-if-missing step is written twice. Anyone changing one copy can easily miss the others. Each rule should be stated in one place. The generated form, the form number, the template keys and the saved files must stay exactly as they are.

The data for this form is assembled in one long method, and much of that length is repetition. The mortgage block and the transfer block each build two comma-joined strings from a holder list, keeping entries whose name is non-blank and whose qlrlx is "1" or "2". That is one expression in four copies, and the only thing that varies is the qlrlx value. The copies agree today, but nothing keeps them in agreement.

The delivery section repeats more. For the transfer record it fills a map with slbh and sqid, queries, and proceeds only if the list is non-empty and the first row's lzfsdm is non-blank. For the mortgage record it does the same with another sqid. Both then turn lzfsdm "4" into "2" and anything else into "1", storing it under zyxsdm in one case and dyxsdm in the other. The existing comment already says the mortgage side uses the same rule, so it is better for the code to say so as well.

The transfer side also calls zyWlxxList.get(0) on almost every line, which hides that only one row is ever of interest. If the lookup hands back that single row, or null when the row is missing or its lzfsdm is blank, both callers shrink to a null check followed by plain getters. I put the blank test inside the lookup because both sides apply it identically before reading anything else.

The lzsj handling has a dead condition in it. The variable starts as "3" and is overwritten only by a non-blank lzsjdm, so the later isNotBlank test can never fail. A default-if-blank expression gives the same code, and the dictionary lookup can follow unconditionally. StringUtils here is the commons-lang3 one, which provides defaultIfBlank, so no import is needed.

The clock fields are the next repetition. Hour, minute and second each get an if/else that prepends "0" up to 9 and otherwise converts the number to a string. The month gets a similar if a few lines further down. The format "%02d" expresses exactly that for values between 0 and 59, and the calendar fields in question never leave that range.

The month needs some care. It is put into the template map unpadded and is padded only afterwards, for the form number and the serial-number key. The comment above the padding explains this, and I must not undo it by padding at the declaration. So I leave the declaration and the root.put alone and only replace the if with a formatted assignment in the same position. March still gives "3" to the template and "03" from that point on.

The last repeated piece is directory creation: if the directory does not exist, call mkdirs and log the result at debug level. It appears before the PDF is written and again before the barcode image is written. Both copies ignore a failure beyond logging it, and I keep that. Throwing on failure would be a change in behaviour, which this work is not meant to bring.

As for the shape of the solution, I considered one larger method that would handle a whole mortgage or transfer side, including its root keys. The two sides differ too much for that: the transfer side fills the recipient fields and lzsj, while the mortgage side sets only dyxsdm, and the name keys differ as well. Such a method would need key names and switches as parameters. Four small private methods, one per rule, keep the differences visible in the main flow. I keep them in this class because sibling services may have their own variations, and moving anything to a shared utility would need checking against them first.

Take a holder list with names A and B under qlrlx "1", C under "2", and a blank name under "2". The present mortgage lines put "A,B" in dyqrmc and "C" in dyrmc. Under the new lines joinQlrmc(qlrList,"1") filters by the same two conditions and gives "A,B", and with "2" it gives "C". If nobody matches, both versions produce an empty string, because joining an empty stream does, and the key is still put into the map.

For delivery, take a first row with lzfsdm "4" and a blank lzsjdm. Today lzsj is looked up under code "3" and zyxsdm becomes "2". Afterwards defaultIfBlank supplies "3" and getXsdm returns "2". With lzfsdm "1" the result is "1" on both sides. With a blank lzfsdm, no delivery key is set at all, neither now nor later, since the lookup returns null. A blank zySqid still triggers the query, as the comment there says, while the mortgage query stays behind its isNotBlank check on dySqid.

For the clock, 9:05:07 gives "09", "05" and "07" from the present branches and the same from "%02d". At 10:00:59 the present else branch gives "10", the second field gives "00" and the third "59", and the format agrees on each. The boundary worth watching is 9 against 10, for the month too: September becomes "09" and October stays "10".

One theoretical difference is that String.format uses the default locale, which could choose other digits in some locales. Plain concatenation does not. For a service producing Chinese forms that probably does not matter, and a locale with such digits is hardly a realistic setting here.

A test should pin the template map rather than the private methods. It would cover two holders of the same qlrlx plus one with a blank name, lzfsdm "4", another value and blank for both records, and a blank against a filled lzsjdm. Since the time comes straight from Calendar.getInstance(), an exact clock assertion is awkward, so checking that time, min and sec always have two characters is the practical option. Checking that month is unpadded while the form number carries two month digits protects the ordering I described.

Nothing changes for callers. ApplyTsController calls doWork(push) as a plain statement, and the signature stays as it is. The keys placed in root keep their names and values, so the templates should need no adjustment. The comments that describe the lookup with an empty zySqid and the late month padding remain accurate and stay where they are, while the one describing the "4" rule moves to the method that now holds it.

@@ -201,24 +201,16 @@
             if(CollectionUtils.isNotEmpty(sqxxDyList) && CollectionUtils.isNotEmpty(sqxxDyList.get(0).getQlrList())){
                 List<Qlr> qlrList = sqxxDyList.get(0).getQlrList();
                 LOGGER.info("{},PushTaiXingPdfSjdServiceImpl,dyqlrList:{}",slbh,JSON.toJSONString(qlrList));
-                String dyqrList = qlrList.stream().filter(qlr -> StringUtils.isNotBlank(qlr.getQlrmc()) && StringUtils.equals("1",qlr.getQlrlx()))
-                        .map(Qlr::getQlrmc).collect(Collectors.joining(","));
-                String dyrList = qlrList.stream().filter(qlr -> StringUtils.isNotBlank(qlr.getQlrmc()) && StringUtils.equals("2",qlr.getQlrlx()))
-                        .map(Qlr::getQlrmc).collect(Collectors.joining(","));
-                root.put("dyqrmc",dyqrList);
-                root.put("dyrmc",dyrList);
+                root.put("dyqrmc",joinQlrmc(qlrList,"1"));
+                root.put("dyrmc",joinQlrmc(qlrList,"2"));
             }
 
             // 转移信息
             if(CollectionUtils.isNotEmpty(sqxxZyList) && CollectionUtils.isNotEmpty(sqxxZyList.get(0).getQlrList())){
                 List<Qlr> qlrList = sqxxZyList.get(0).getQlrList();
                 LOGGER.info("{},PushTaiXingPdfSjdServiceImpl,dyqlrList:{}",slbh,JSON.toJSONString(qlrList));
-                String srrList = qlrList.stream().filter(qlr -> StringUtils.isNotBlank(qlr.getQlrmc()) && StringUtils.equals("1",qlr.getQlrlx()))
-                        .map(Qlr::getQlrmc).collect(Collectors.joining(","));
-                String zrrList = qlrList.stream().filter(qlr -> StringUtils.isNotBlank(qlr.getQlrmc()) && StringUtils.equals("2",qlr.getQlrlx()))
-                        .map(Qlr::getQlrmc).collect(Collectors.joining(","));
-                root.put("srrmc",srrList);
-                root.put("zrrmc",zrrList);
+                root.put("srrmc",joinQlrmc(qlrList,"1"));
+                root.put("zrrmc",joinQlrmc(qlrList,"2"));
             }
 
             root.put("sqxxList",sqxxList);
@@ -226,51 +218,29 @@
                 root.put("bdcdyh",sqxxList.get(0).getBdcdyh());
             }
             //查询物流信息
-            Map zyMap = Maps.newHashMap();
             // zySqid is "" when no transfer model was found, and the lookup still runs with it.
             // Delivery fields are filled only when the first returned row has a collection-method
             // code.
-            zyMap.put("slbh", slbh);
-            zyMap.put("sqid", zySqid);
-            List<SqxxWlxx> zyWlxxList = sqxxWlxxService.querySqxxWlxxByMap(zyMap);
-            if(CollectionUtils.isNotEmpty(zyWlxxList) && StringUtils.isNotBlank(zyWlxxList.get(0).getLzfsdm())) {
-                root.put("sjrmc", zyWlxxList.get(0).getSjrmc());
-                root.put("sjrlxdh", zyWlxxList.get(0).getSjrlxdh());
-                root.put("sjrxxdz", zyWlxxList.get(0).getSjrxxdz());
-                root.put("lzrmc", zyWlxxList.get(0).getLzrmc());
-                root.put("lzrxxdz", zyWlxxList.get(0).getLzxxdz());
+            SqxxWlxx zyWlxx = getFirstWlxx(slbh, zySqid);
+            if(zyWlxx != null) {
+                root.put("sjrmc", zyWlxx.getSjrmc());
+                root.put("sjrlxdh", zyWlxx.getSjrlxdh());
+                root.put("sjrxxdz", zyWlxx.getSjrxxdz());
+                root.put("lzrmc", zyWlxx.getLzrmc());
+                root.put("lzrxxdz", zyWlxx.getLzxxdz());
                 //领证时间
-                String lzsj = "3";
-                if (StringUtils.isNotBlank(zyWlxxList.get(0).getLzsjdm())) {
-                    lzsj = zyWlxxList.get(0).getLzsjdm();
-                }
-                if (StringUtils.isNotBlank(lzsj)) {
-                    lzsj = zdService.getRedisUtilsDictMcByDm("LZSJ", lzsj);   //领证时间
-                }
-                root.put("lzsj", lzsj);
-
-                // Collection method "4" maps to zyxsdm "2"; any other non-blank method maps to
-                // "1".
-                if (StringUtils.equals(zyWlxxList.get(0).getLzfsdm(), "4")) {
-                    root.put("zyxsdm", "2");
-                } else{
-                    root.put("zyxsdm", "1");
-                }
+                String lzsjdm = StringUtils.defaultIfBlank(zyWlxx.getLzsjdm(), "3");
+                root.put("lzsj", zdService.getRedisUtilsDictMcByDm("LZSJ", lzsjdm));
+
+                root.put("zyxsdm", getXsdm(zyWlxx.getLzfsdm()));
             }
 
             // Mortgage delivery data is read only when a mortgage record exists, and it sets only
             // dyxsdm, using the same "4" to "2" rule.
             if(StringUtils.isNotBlank(dySqid)){
-                Map dyMap = Maps.newHashMap();
-                dyMap.put("slbh", slbh);
-                dyMap.put("sqid", dySqid);
-                List<SqxxWlxx> dyWlxxList = sqxxWlxxService.querySqxxWlxxByMap(dyMap);
-                if(CollectionUtils.isNotEmpty(dyWlxxList) && StringUtils.isNotBlank(dyWlxxList.get(0).getLzfsdm())) {
-                    if (StringUtils.equals(dyWlxxList.get(0).getLzfsdm(), "4")) {
-                        root.put("dyxsdm", "2");
-                    } else{
-                        root.put("dyxsdm", "1");
-                    }
+                SqxxWlxx dyWlxx = getFirstWlxx(slbh, dySqid);
+                if(dyWlxx != null) {
+                    root.put("dyxsdm", getXsdm(dyWlxx.getLzfsdm()));
                 }
             }
             //附加区域
@@ -286,30 +256,13 @@
             root.put("year",year);
             root.put("month",month);
             root.put("date",date);
-            int timeXs = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            int sec = cal.get(Calendar.SECOND);
-            if(timeXs <= 9){
-                root.put("time", "0" + timeXs);
-            }else{
-                root.put("time",String.valueOf(timeXs));
-            }
-            if(min <= 9){
-                root.put("min", "0" + min);
-            }else{
-                root.put("min",String.valueOf(min));
-            }
-            if(sec <= 9){
-                root.put("sec", "0" + sec);
-            }else{
-                root.put("sec",String.valueOf(sec));
-            }
+            root.put("time",String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)));
+            root.put("min",String.format("%02d", cal.get(Calendar.MINUTE)));
+            root.put("sec",String.format("%02d", cal.get(Calendar.SECOND)));
 
             // Padding is applied after month was put into root, so the template still shows "3"
             // while the form number below uses "03".
-            if((cal.get(Calendar.MONTH)+1)<=9){
-                month = "0" + month;
-            }
+            month = String.format("%02d", cal.get(Calendar.MONTH)+1);
 
             String lsh = "";
             //流水号请求key为sldbh+年+月
@@ -416,10 +369,7 @@
             }
             LOGGER.info("PushTaiXingPdfSjdServiceImpl,slbh:{},sfczSqbd:{},sfczFjxm:{}", slbh, sfczSqbd, sfczFjxm);
             // The mkdirs result is only logged; a failure shows up later when the PDF is written.
-            if (!parentPath.exists()) {
-                boolean mkdirs = parentPath.mkdirs();
-                LOGGER.debug("mkdirs:{}", mkdirs);
-            }
+            createDirectory(parentPath);
 
             // Templates load from the deployed webapp's WEB-INF. With whole.test.data "true" they
             // load from the classpath root with "classes/" removed instead.
@@ -536,11 +486,7 @@
             // Written to <esign path>/txm/<slbh>.jpg, so the same slbh overwrites its earlier
             // image. On an IOException the trace is printed and imgSrcTxm is left unset.
             String txmlj = filePath +File.separator+"txm"+ File.separator +slbh+".jpg"; //文件
-            File parentPath = new File(filePath + File.separator+"txm");
-            if (!parentPath.exists()) {
-                boolean mkdirs = parentPath.mkdirs();
-                LOGGER.debug("mkdirs:{}", mkdirs);
-            }
+            createDirectory(new File(filePath + File.separator+"txm"));
 
             try {
                 //输出流
@@ -552,4 +498,44 @@
         }
         return resultMap;
     }
+
+    /**
+     * Joins with commas the non-blank names of the holders whose qlrlx equals the given value.
+     */
+    private String joinQlrmc(List<Qlr> qlrList, String qlrlx) {
+        return qlrList.stream().filter(qlr -> StringUtils.isNotBlank(qlr.getQlrmc()) && StringUtils.equals(qlrlx,qlr.getQlrlx()))
+                .map(Qlr::getQlrmc).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the first delivery row for the slbh and sqid, or null when there is no row or the
+     * first one has no collection-method code.
+     */
+    private SqxxWlxx getFirstWlxx(String slbh, String sqid) {
+        Map map = Maps.newHashMap();
+        map.put("slbh", slbh);
+        map.put("sqid", sqid);
+        List<SqxxWlxx> wlxxList = sqxxWlxxService.querySqxxWlxxByMap(map);
+        if(CollectionUtils.isNotEmpty(wlxxList) && StringUtils.isNotBlank(wlxxList.get(0).getLzfsdm())) {
+            return wlxxList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collection method "4" maps to "2"; any other method maps to "1".
+     */
+    private String getXsdm(String lzfsdm) {
+        return StringUtils.equals(lzfsdm, "4") ? "2" : "1";
+    }
+
+    /**
+     * Creates the directory when it does not exist yet. The mkdirs result is only logged.
+     */
+    private void createDirectory(File directory) {
+        if (!directory.exists()) {
+            boolean mkdirs = directory.mkdirs();
+            LOGGER.debug("mkdirs:{}", mkdirs);
+        }
+    }
 }
